When a request carries the random-host annotation, the interceptor moves it to another origin: either the user-route host or a random download domain from the server config. Only the scheme, host and port are taken from that origin. If a configured domain includes a base path, such as a gateway prefix like "/gw/", the prefix is silently dropped and the request goes to the wrong path on the new host. Configured domains should be able to carry a base path that is placed in front of the request's own path. Bare origins must behave exactly as they do today.

Today, once a replacement origin has been chosen and parsed into newUrl, the interceptor rebuilds oldUrl with three calls: scheme, host and port, each taken from newUrl. Everything else comes from oldUrl, including the encoded path, the query and the fragment. The comment above that block says exactly this. The consequence is that any path part of the chosen origin has no effect at all. The value from CloudHostUtil.getRandomDomain or CloudHostUtil.getUserRouteHost is parsed with HttpUrl.parse, which accepts a full URL, so a config entry that includes a base path parses without complaint and then loses that path.

A concrete case shows this. Take a request to "https://a/v1/file?x-kit-process=1" and a chosen domain of "https://b:8443". The current code produces "https://b:8443/v1/file?x-kit-process=1", which is correct. If the chosen domain is "https://b/gw/", the current code produces "https://b/v1/file?x-kit-process=1", and the "/gw" prefix never reaches the wire. With the new behaviour the first case stays identical and the second becomes "https://b/gw/v1/file?x-kit-process=1".

I want the rule to be that the base path of the chosen origin goes in front of the old path, ignoring trailing slashes on the base. I compute the base by taking newUrl.encodedPath() and stripping trailing '/' characters. A bare origin always parses to the path "/", and that collapses to the empty string. An empty base means the path is left alone, so every configuration without a path keeps today's result exactly, byte for byte. "/gw/" and "/gw" both become "/gw". oldUrl.encodedPath() always starts with "/", so simple concatenation gives a well-formed path without a doubled slash at the join. I set it through HttpUrl.Builder.encodedPath. That call replaces only the path, so the query parameters, including x-kit-process, and the fragment survive untouched. I use the encoded forms on both sides so that percent-escapes in either path are carried over as they are and are not decoded and re-encoded.

I move the origin swap into a small static helper, swapOrigin, rather than growing the inline builder chain. Inside intercept the branch then reads as one call. The helper is package-private so that a test can exercise the URL arithmetic directly, without building an interceptor chain or an annotated request. The trailing-slash stripping lives in its own private method, which keeps the helper readable. One alternative the code suggests is to splice newUrl.encodedPathSegments() into the old segments. I reject it, because it is fiddlier with the empty trailing segment that HttpUrl reports and gives no benefit over string concatenation here.

Some edge cases I am deliberately not handling. If an old path already begins with the same prefix, it gets the prefix twice. I do not want to guess intent there, because a request path might legitimately repeat a segment. A null newUrl still goes to the else branch and keeps oldUrl unchanged, as it does now. Query parameters or a fragment on the configured domain are still ignored, as before. Only its path is newly honoured. The two headers added before the annotation lookup, and the choice between the user-route host and a random download domain, are not touched.

The comment above the swap currently states that only the scheme, host and port change, and the class header comment mentions only that swap. The comment above the swap becomes false, so I rewrite it and add to the header to describe the base path. Nothing about construction changes, so the no-argument construction used by the client setup and the class reference in the service annotation keep working.

A test should pin down several behaviours. A bare origin, with or without a trailing slash, gives the same URL as today. A base path with or without a trailing slash is prefixed exactly once. A nested base such as "/a/b/" yields "/a/b" in front of the old path. The query string, including x-kit-process, and the port survive. An old path of just "/" combined with base "/gw" produces "/gw/".

@@ -1,6 +1,8 @@
 /*
  * Adds CloudKit magic and user-hash headers to every request that is not skipped. For requests
  * annotated with CloudRandomHost, it also swaps the scheme, host and port for another origin.
+ * When that origin carries a base path, the base path is placed in front of the request's own
+ * path; a bare origin leaves the path as it is.
  */
 package com.calvatro;
 
@@ -46,15 +48,12 @@
                 }
             }
 
-            // Only the scheme, host and port change; the old URL's path, query and fragment are
-            // kept. HttpUrl.parse returns null for an unparseable value, which leads to the else
+            // The scheme, host and port come from the chosen origin. The old URL's query and
+            // fragment are kept, and its path is kept behind the origin's base path, if any.
+            // HttpUrl.parse returns null for an unparseable value, which leads to the else
             // branch and leaves the URL unchanged.
             if (null != newUrl) {
-                builder = builder.url(oldUrl.newBuilder()
-                        .scheme(newUrl.scheme())
-                        .host(newUrl.host())
-                        .port(newUrl.port())
-                        .build());
+                builder = builder.url(swapOrigin(oldUrl, newUrl));
             } else {
                 builder = builder.url(oldUrl);
             }
@@ -62,4 +61,34 @@
         request = builder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Moves oldUrl onto the scheme, host and port of newUrl. A base path on newUrl, such as
+     * "/gw/", is placed in front of the old path; a bare origin leaves the old path unchanged.
+     * The old query and fragment are always kept.
+     */
+    static HttpUrl swapOrigin(HttpUrl oldUrl, HttpUrl newUrl) {
+        HttpUrl.Builder urlBuilder = oldUrl.newBuilder()
+                .scheme(newUrl.scheme())
+                .host(newUrl.host())
+                .port(newUrl.port());
+        String basePath = basePathOf(newUrl);
+        if (!TextUtils.isEmpty(basePath)) {
+            urlBuilder.encodedPath(basePath + oldUrl.encodedPath());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Returns the encoded path of url without trailing slashes, so "/" gives "" and "/gw/"
+     * gives "/gw".
+     */
+    private static String basePathOf(HttpUrl url) {
+        String path = url.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
